After parsing, a recharge amount's limit_time is an absolute deadline in epoch seconds. Nothing on the bean says whether a countdown exists, how many seconds remain, or whether it has run out. Every screen that shows a limited-time offer has to redo the clock arithmetic itself, and a zero or negative raw value is easy to mistake for "already expired". The bean should answer these questions directly.

Today parseJSON reads limit_time as a raw number of seconds from now. When it is positive, the method turns it into an absolute deadline with (limit_time*1000 + System.currentTimeMillis())/1000. Zero and negative values stay as read. The only accessor is getLimit_time, which returns that mixed value. Any caller that wants a countdown has to know three things: positive means a deadline, non-positive means no limit at all, and the deadline is in seconds while the clock is in milliseconds. That logic belongs on the bean, because the bean is what produced the absolute value.

I want three small read-only helpers next to getLimit_time. The first tells whether a countdown exists at all, which is simply limit_time > 0 after parsing. The second gives the seconds remaining, clamped at zero. The third tells whether an existing countdown has run out. I leave getLimit_time and the parsing untouched, so existing callers and the view_type tests see exactly what they see today. I considered also storing the raw value so callers could compute from it, but the parsed deadline already carries everything needed. A second field would only invite confusion about which value to use.

The remaining time is limit_time - System.currentTimeMillis() / 1000. Both the parse step and this step truncate milliseconds through integer division, so they stay consistent. Take a raw value of 3600 and a clock of 1,000,000,000,000 ms at parse time. The stored deadline is 1,000,003,600. If the remaining time is asked for at 1,000,001,000,000 ms, now is 1,000,001,000 seconds and the result is 2600. Once the clock reaches 1,000,003,600,000 ms the difference is no longer positive, the result is clamped to 0, and the bean reports the countdown as expired. Today getLimit_time returns 1,000,003,600 in both situations, and the caller must work out the rest.

The edge cases come from the non-positive branch. A raw 0 or a raw -5 stays as read. In that case the bean reports no countdown, zero seconds remaining, and not expired. That last part matters: "no limit" must never look like "limit over", or a screen could hide an offer that has no deadline at all. So the expired check requires a countdown to exist first, and does not rely only on the remaining seconds being zero. I also extend the field's Javadoc to point readers at the helpers, so the raw-versus-absolute note does not leave them doing the arithmetic again.

A test should pin down four things. A raw 0 gives no countdown and not expired. A positive raw value gives a positive remaining time no larger than the raw value. A deadline already in the past gives 0 remaining and expired. A negative raw value behaves like 0. Because the helpers read the system clock, the tests should compare against bounds rather than exact values, except where the deadline is clearly past.

@@ -27,7 +27,8 @@
 
     /**
      * After parsing, this holds epoch seconds instead of the raw value whenever the raw value was
-     * positive.
+     * positive. Use hasLimitTime, getLimitRemainingSeconds and isLimitExpired rather than
+     * comparing this against the clock directly.
      */
     private long limit_time;
     private int recharge_num;//充值个数
@@ -135,6 +136,31 @@
         return limit_time;
     }
 
+    /**
+     * Whether this amount carries a countdown, that is whether the raw limit_time was positive.
+     */
+    public boolean hasLimitTime() {
+        return limit_time > 0;
+    }
+
+    /**
+     * Seconds left until limit_time, never below zero. Returns 0 when there is no countdown.
+     */
+    public long getLimitRemainingSeconds() {
+        if (limit_time <= 0) {
+            return 0;
+        }
+        long remaining = limit_time - System.currentTimeMillis() / 1000;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once an existing countdown has run out; false when there is no countdown at all.
+     */
+    public boolean isLimitExpired() {
+        return hasLimitTime() && getLimitRemainingSeconds() == 0;
+    }
+
     public int getRecharge_num() {
         return recharge_num;
     }
